The bottom photo dialog only hands the caller the raw tapped view, so every caller must know the layout's view ids and remember that the icon and the text of a row mean the same thing. Worse, when the user leaves the dialog with the back key or an outside touch, nothing is reported at all, so a caller waiting for a decision never learns that the user backed out. Callers should be able to get a plain answer (album, camera, close, or cancelled) without depending on view ids. Existing callers that use the view-based handler must keep working unchanged.

Today the dialog sends all five clickable views (txt_album, img_album, txt_camera, img_camera, txt_close) to one onClick. That method passes the tapped View to the ResultHandler when one is set and then calls shareDialog.dismiss(). The header comment says it outright: the caller tells the choices apart by view id. So each caller has to compare against R.id.txt_album and R.id.img_album for the album row, the two camera ids for the camera row, and txt_close for close. It also has to get those pairs right, because missing one icon id makes that icon a silent close.

The second gap is cancellation. The dialog installs no cancel listener in initDialog. When the user presses back, or touches outside where the DateDialog style allows that, the Dialog cancels itself and nobody is told. A caller that, say, disables an upload button until the user decides has no signal to restore it. The ResultHandler cannot express this anyway, because its only parameter is a View and in a cancel no view was tapped.

I want a second, optional way to listen: a small Choice enum with ALBUM, CAMERA, CLOSE and CANCEL, and a ChoiceHandler interface with a single onChoice(Choice) method. The dialog maps views to choices itself, in one private choiceOf(View) method, so the row pairing lives next to the code that wires those views up. The cancel case goes through a DialogInterface.OnCancelListener set on shareDialog in initDialog, right after the window attributes are applied. That needs an import of android.content.DialogInterface.

I am not changing ResultHandler. Both places that use this dialog build it with an anonymous CapturePhotoDialog.ResultHandler and implement handle(View). Changing that signature would break them. A default method is not something I want to rely on at this project's Java level. Reporting cancel through handle(null) is also out, because existing implementations probably call v.getId() and would crash on a null. So ResultHandler keeps exactly its current behaviour: it is called on every tap, with the same view, before the dialog closes, and never on cancel.

For registering the new listener I prefer a setter, setChoiceHandler, which returns this so it can be chained before show(). I could add constructor overloads instead, but there are already two constructors, and adding ChoiceHandler variants of both would double them. It would also make new CapturePhotoDialog(context, null) ambiguous at compile time. Nobody passes null today, but a setter avoids the question entirely. onClick and the cancel listener read the field when they run, not when they are built, so calling the setter after show() also works.

Order matters when both listeners are set. In onClick I keep handler.handle(v) first, then report the choice, then dismiss. That keeps the existing caller's view of timing intact: it still runs before dismiss(), exactly as now. The comment in onClick about a null handler stays true. I extend it to say the ChoiceHandler is told after the ResultHandler.

The main edge case is double reporting. dismiss() called from onClick does not fire the cancel listener. Only cancel(), which back and outside touch go through, does. So a tap on txt_close yields CLOSE and not CLOSE followed by CANCEL, and a back press yields exactly one CANCEL. choiceOf returns null for a view that is not one of the five. That cannot happen with the current wiring, since only those five get this listener, but onClick skips the report rather than passing null to onChoice. I also leave isSystemAlert alone: it is unrelated to reporting the choice.

Two examples. Under the current lines, tapping img_album calls handler.handle(img_album), and the caller must recognise R.id.img_album as the album action; the dialog then closes. Pressing back calls nothing, and the dialog simply goes away. Under the new lines, tapping img_album still calls handler.handle(img_album), then choiceHandler.onChoice(Choice.ALBUM), then dismisses; tapping txt_album gives the same ALBUM. Pressing back leaves the ResultHandler untouched and calls choiceHandler.onChoice(Choice.CANCEL) once. With no ChoiceHandler set, both cases behave exactly as before.

The class header comment becomes incomplete once cancel is reported, so I rewrite its last sentence. It should say that taps reach the ResultHandler and, if set, the ChoiceHandler with the matching Choice, and that back or outside touch reports CANCEL to the ChoiceHandler only. The setter gets a short doc comment saying null stops the reports and that it returns this.

A test should check the mapping for all five views: both album views give ALBUM, both camera views give CAMERA, txt_close gives CLOSE. It should check that cancel() on the dialog produces one CANCEL and no call to the ResultHandler. It should check that a tap on close produces no CANCEL afterwards. Finally, with only a ResultHandler set, it should check that handle still receives the tapped view before the dialog is dismissed, so the two existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog pinned to the bottom of the screen and stretched to the display
  * width, offering album, camera and close choices. All five views, text and icon alike, report to
- * one onClick, which passes the tapped view to the ResultHandler and then dismisses, so the caller
- * tells the choices apart by view id.
+ * one onClick, which passes the tapped view to the ResultHandler, reports the matching Choice to
+ * the ChoiceHandler when one is set, and then dismisses, so the caller need not know view ids.
+ * Leaving the dialog by back or an outside touch reports Choice.CANCEL to the ChoiceHandler only.
  */
 package cn.valririo.dialog;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,7 @@
     private ImageView img_camera;
     private TextView txt_close;
     private ResultHandler handler;
+    private ChoiceHandler choiceHandler;
 
     public CapturePhotoDialog(Context context, ResultHandler handler) {
         this(context, false, handler);
@@ -63,6 +66,15 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = display.widthPixels;
             window.setAttributes(lp);
+            // Back, and an outside touch where the style allows it, cancel the dialog without a
+            // view being tapped; dismiss() from onClick does not cancel, so each way out is
+            // reported exactly once.
+            shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (null != choiceHandler) choiceHandler.onChoice(Choice.CANCEL);
+                }
+            });
         }
     }
 
@@ -84,9 +96,24 @@
     @Override
     public void onClick(View v) {
         // A null handler is allowed: the tap then only closes the dialog, and the close view also
-        // reaches the handler when one is set.
+        // reaches the handler when one is set. The ChoiceHandler is told after the ResultHandler.
         if (null != handler) handler.handle(v);
+        if (null != choiceHandler) {
+            Choice choice = choiceOf(v);
+            if (null != choice) choiceHandler.onChoice(choice);
+        }
         shareDialog.dismiss();
+    }
+
+    /**
+     * Maps a tapped view to its choice, so the icon and the text of one row give the same answer.
+     * Returns null for a view that is not one of the five.
+     */
+    private Choice choiceOf(View v) {
+        if (v == txt_album || v == img_album) return Choice.ALBUM;
+        if (v == txt_camera || v == img_camera) return Choice.CAMERA;
+        if (v == txt_close) return Choice.CLOSE;
+        return null;
     }
 
     public void show() {
@@ -98,8 +125,26 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the choice instead of the raw view, including
+     * Choice.CANCEL when the dialog is left without a tap. Passing null stops the reports.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public CapturePhotoDialog setChoiceHandler(ChoiceHandler choiceHandler) {
+        this.choiceHandler = choiceHandler;
+        return this;
+    }
+
     public interface ResultHandler {
         void handle(View v);
     }
 
+    public enum Choice {
+        ALBUM, CAMERA, CLOSE, CANCEL
+    }
+
+    public interface ChoiceHandler {
+        void onChoice(Choice choice);
+    }
+
 }
